The submit validator repeats itself in ways that make its rules harder to follow. The bill-level istanspay flag is re-read from the bill for every entry row and again in the header checks. The amount + tax + adjustment = payable rule is spelled out separately for rows and for the header. The required-field list names settledamt twice. Tidy this up so each rule and each bill-level fact appears once. Messages, their order and the one-error-per-bill behaviour must not change. The only difference a caller can see is that settledamt appears once in the field list.

The validator walks each saved bill through entry rows, plan rows and header checks. On the first failure it leaves the bill through the billLoop label. Some of the logic inside is repeated by hand. Whether the unverified checks apply depends on the header flag istanspay. Both unverified row checks read it with their own bill.getBoolean("istanspay") call, so each row reads it twice. The header's else-if chain reads it a third way. Nothing in the loop writes to the bill, so these reads always give the same value. A reader still has to confirm that, and the two row conditions share an identical first operand that hides the real structure. If istanspay is false, two checks apply; otherwise neither does.

The second repetition is the tax-inclusive rule. On rows it is written as checkAmountEquals(e_amount.add(e_tax).add(e_adjustamount), e_recamount). On the header it is checkAmountEquals(amount.add(tax).add(adjustamount), recamount). After each one comes a test of whether the adjustment is zero, written as BigDecimal.ZERO.compareTo(x)==0, which picks the shorter or longer message. The file already has checkAmountEqualsZero for that question. That helper is what the other zero rules use, so the inline compareTo is a second spelling of the same idea.

The third is small but real. getRequiredFields adds "settledamt" twice, once next to lockedamt and again between e_pricetaxtotalbase and e_amountbase. The validator reads settledamt only once per row, so the second entry is plain duplication. Removing it is the one change a caller can see: the list gets one element shorter, and every other name keeps its relative order. A caller that feeds this list into a field selection should see no difference, though any caller that counts the list would. I note that in the task.

My plan is this. I read istanspay once per bill into a local boolean right after the header amounts. I wrap the two unverified row checks in a single if (!istanspay) block, and the header chain tests the same local. I add a private checkPriceTaxTotal(amount, tax, adjust, priceTaxTotal) helper that performs the add chain and delegates to checkAmountEquals. Both the row rule and the header rule call it. The zero-adjustment branch in both places switches to checkAmountEqualsZero.

I considered a bigger restructuring. Every rule in the entry and plan sections repeats the same shape: an addErrorMessage call, a ResManager.loadKDString call with the "fi-ap-opplugin" bundle and new Object[0], then continue billLoop. A helper that takes the text and the key would shrink that. But the localized strings then stop appearing as literal loadKDString calls, and resource extraction probably depends on those literals. A helper also cannot perform the labelled continue, so each call site would still need its own branch. I also ruled out turning each section into an else-if chain that fills a message variable, because it rewrites nearly every line of the file for little gain in clarity. The changes I chose remove the duplication that actually hides rules, and leave the message literals where they are.

Keeping the messages identical matters most. The row rule still picks FinApBillSubmitAmountValidator_5 for a zero adjustment and _33 otherwise. The header rule still picks _29 and _34. Those loadKDString calls stay inside the branches, so a message is still only loaded when its rule fails. The helper is private, so no caller's signature changes.

Null handling needs care. The old add chains throw a NullPointerException if amount, tax or adjustment is null. The helper keeps exactly that chain, in the same order, so the same exception occurs at the same point in the flow. Only the payable side may be null, and checkAmountEquals still treats that as passing. The switch from compareTo to checkAmountEqualsZero looks as if it changes null behaviour, because checkAmountEqualsZero(null) returns true where BigDecimal.ZERO.compareTo(null) would throw. That branch is only reached after the add chain succeeded, and the chain cannot succeed with a null adjustment. So the difference cannot be reached, on rows or on the header.

For non-null values, both zero tests rely on compareTo against zero, so 0, 0.00 and 0E+2 are all zero in both. The comment that explained "compareTo treats 0.00 as zero" becomes one about a zero adjustment at any scale, which stays accurate.

Take a row with e_amount 100, e_tax 13, e_adjustamount 0.00 and e_pricetaxtotal 113.00. Today 100 + 13 + 0.00 compares equal to 113.00 and the row passes. After the change, checkPriceTaxTotal returns true for the same reason. Change the payable to 112. Today the check fails, BigDecimal.ZERO.compareTo(0.00) is 0, and the message with key _5 is added with the row's seq. After the change, checkAmountEqualsZero(0.00) is true and the same _5 message is added. Make the adjustment 5 with payable 112. Both versions produce _33.

Now take a bill with istanspay true. It has one detail row with e_amount 100 and e_unverifyamount 99.99, and everything else is consistent. Today both unverified conditions short-circuit on !bill.getBoolean("istanspay") and the row moves on to the unsettled check. After the change, the if (!istanspay) block is skipped and the row reaches the same unsettled check. With istanspay false, the old code reports _0 and continues to the next bill. The new nested check does the same, and the quantity check is still only reached when the amount check passes.

One subtlety is getBoolean on a missing flag. The old code and the new code both call bill.getBoolean("istanspay") on the same bill, so whatever it returns today it still returns. It is now called once, before the entry section, instead of inside it. If a bill is in the saved status and has rows, the old code read the flag during the first row, so moving the read earlier changes nothing observable. For a bill without rows, the old code read it in the header chain only if the unsettled check passed. Reading it earlier is harmless, because getBoolean has no side effects that the code relies on.

The comments need updating along the way. The row comment that says istanspay is read from the bill header still holds, but it should say the flag is read once per bill. The comment above the row sum rule should point at the shared rule. The header comment stays accurate once it says both sites use the same rule. The comment in getRequiredFields says the entry names are the ones read per row, and that remains true with the duplicate gone.

A test should pin several things. An istanspay bill with mismatched unverified row amounts passes those two rules but still reports a later failure, such as a locked amount. A non-istanspay bill reports _0 before _1. Zero adjustments at different scales select _5 on rows and _29 on the header, and non-zero ones select _33 and _34. A row with a null e_tax still throws as before. getRequiredFields should contain "settledamt" exactly once, with all other names in their previous order.

@@ -49,6 +49,9 @@
               BigDecimal unsettlelocalamt = bill.getBigDecimal("unsettleamountbase"); // 本位币未结算金额
               BigDecimal adjustamount = bill.getBigDecimal("adjustamount"); // 调整金额
               BigDecimal adjustlocalamt = bill.getBigDecimal("adjustlocalamt"); // 本位币调整金额
+              // istanspay is a header flag and does not change while the bill is checked, so it is
+              // read once here and used by both the row and the header unverified checks.
+              boolean istanspay = bill.getBoolean("istanspay");
               // 分录行存在时校验分录并与表头比对
               DynamicObjectCollection entrys = bill.getDynamicObjectCollection("detailentry");
               // If detailentry is empty, this whole section is skipped, including the
@@ -102,20 +105,22 @@
                       taxSum = taxSum.add(e_tax);
                       adjustamountSum = adjustamountSum.add(e_adjustamount);
                       adjustlocalamtSum = adjustlocalamtSum.add(e_adjustlocalamt);
-                      // istanspay is read from the bill header, not the row. When it is true, both
-                      // unverified checks (amount and quantity) are skipped for every row. For
-                      // example, e_amount 100 with e_unverifyamount 100.00 passes, while 99.99
-                      // fails and the message names this row's seq.
-                      if (!bill.getBoolean("istanspay") && !checkAmountEquals(e_unverifyamt, e_amount)) {
-                          addErrorMessage(data, entry,
-                                  ResManager.loadKDString("未核销金额与金额不相等,请检查!", "FinApBillSubmitAmountValidator_0", "fi-ap-opplugin", new Object[0]));
-                          continue billLoop;
-                      }
-                      if (!bill.getBoolean("istanspay") && !checkAmountEquals(e_unverifyqty, e_quantity)) {
-                          addErrorMessage(data, entry,
-                                  ResManager.loadKDString("未核销数量与数量不相等,请检查!", "FinApBillSubmitAmountValidator_1", "fi-ap-opplugin",
-                                          new Object[0]));
-                          continue billLoop;
+                      // istanspay comes from the bill header, not the row, and is read once per
+                      // bill. When it is true, both unverified checks (amount and quantity) are
+                      // skipped for every row. For example, e_amount 100 with e_unverifyamount
+                      // 100.00 passes, while 99.99 fails and the message names this row's seq.
+                      if (!istanspay) {
+                          if (!checkAmountEquals(e_unverifyamt, e_amount)) {
+                              addErrorMessage(data, entry,
+                                      ResManager.loadKDString("未核销金额与金额不相等,请检查!", "FinApBillSubmitAmountValidator_0", "fi-ap-opplugin", new Object[0]));
+                              continue billLoop;
+                          }
+                          if (!checkAmountEquals(e_unverifyqty, e_quantity)) {
+                              addErrorMessage(data, entry,
+                                      ResManager.loadKDString("未核销数量与数量不相等,请检查!", "FinApBillSubmitAmountValidator_1", "fi-ap-opplugin",
+                                              new Object[0]));
+                              continue billLoop;
+                          }
                       }
 
                       // A row being submitted from the saved state must still be fully open, so
@@ -144,14 +149,14 @@
                           continue billLoop;
                       }
 
-                      // The row's amount, tax and adjustment must add up to its payable amount.
-                      // compareTo ignores scale, so 100 + 13 + 0 = 113 matches 113.00, while a
-                      // payable of 112 fails. If any of the three addends is null, this line fails
-                      // before the comparison.
-                      if (!checkAmountEquals(e_amount.add(e_tax).add(e_adjustamount), e_recamount)) {
-                          // compareTo treats 0.00 as zero. When the adjustment is zero, the
-                          // message leaves the adjustment out; otherwise it names all three parts.
-                          if(BigDecimal.ZERO.compareTo(e_adjustamount)==0){
+                      // The row's amount, tax and adjustment must add up to its payable amount,
+                      // by the same rule the header uses. Scale is ignored, so 100 + 13 + 0 = 113
+                      // matches 113.00, while a payable of 112 fails. If any of the three addends
+                      // is null, the check throws before the comparison.
+                      if (!checkPriceTaxTotal(e_amount, e_tax, e_adjustamount, e_recamount)) {
+                          // A zero adjustment at any scale, such as 0.00, leaves the adjustment
+                          // out of the message; otherwise it names all three parts.
+                          if (checkAmountEqualsZero(e_adjustamount)) {
                               addErrorMessage(data, entry,
                                       ResManager.loadKDString("金额与税额相加不等于应付金额,请检查!", "FinApBillSubmitAmountValidator_5", "fi-ap-opplugin",
                                               new Object[0]));
@@ -377,7 +382,7 @@
                   addErrorMessage(data,
                           ResManager.loadKDString("表头未结算金额与表头应付金额不相等,请检查!", "FinApBillSubmitAmountValidator_26", "fi-ap-opplugin",
                                   new Object[0]));
-              } else if (!bill.getBoolean("istanspay") && !checkAmountEquals(unverifyamount, amount)) {
+              } else if (!istanspay && !checkAmountEquals(unverifyamount, amount)) {
                   addErrorMessage(data,
                           ResManager.loadKDString("表头未核销金额与表头金额不相等,请检查!", "FinApBillSubmitAmountValidator_27", "fi-ap-opplugin",
                                   new Object[0]));
@@ -385,11 +390,11 @@
                   addErrorMessage(data,
                           ResManager.loadKDString("表头未结算金额(本位币)与表头应付金额(本位币)不相等,请检查!",
                                   "FinApBillSubmitAmountValidator_28", "fi-ap-opplugin", new Object[0]));
-              } else if (!checkAmountEquals(amount.add(tax).add(adjustamount), recamount)) {
-                  // This is the header version of the row sum rule: amount + tax + adjustamount
-                  // must equal pricetaxtotal. For example, 1000 + 130 + 0 = 1130 passes. When the
+              } else if (!checkPriceTaxTotal(amount, tax, adjustamount, recamount)) {
+                  // The header uses the same rule as the rows: amount + tax + adjustamount must
+                  // equal pricetaxtotal. For example, 1000 + 130 + 0 = 1130 passes. When the
                   // adjustment is zero, the shorter message is used.
-                  if(BigDecimal.ZERO.compareTo(adjustamount)==0){
+                  if (checkAmountEqualsZero(adjustamount)) {
                       addErrorMessage(data, ResManager.loadKDString("表头金额与税额相加不等于表头应付金额,请检查!", "FinApBillSubmitAmountValidator_29", "fi-ap-opplugin",
                               new Object[0]));
                   }else{
@@ -446,6 +451,16 @@
     }
 
     /**
+     * 检查金额、税额与调整金额之和是否等于应付金额
+     */
+    private boolean checkPriceTaxTotal(BigDecimal amount, BigDecimal tax, BigDecimal adjust, BigDecimal priceTaxTotal) {
+        // Shared by the row and header rules. The three parts are added as they are, so a null
+        // part still throws a NullPointerException; only a null payable amount lets the rule
+        // pass, through checkAmountEquals.
+        return checkAmountEquals(amount.add(tax).add(adjust), priceTaxTotal);
+    }
+
+    /**
      * 获取查询字段集合
      */
     public static List<String> getRequiredFields() {
@@ -487,7 +502,6 @@
         lst.add("unsettleamtbase");
         lst.add("settledamtbase");
         lst.add("e_pricetaxtotalbase");
-        lst.add("settledamt");
         lst.add("e_amountbase");
 
         lst.add("e_adjustamount");
